When a comment or contributor page arrives, the code works out whether more pages exist through mirrored if/else branches that set `isAll` and the adapter's load-more switch separately. The contributor reply also tests the same list twice in nested checks. This paging logic should read as one rule per reply, so the two flags cannot drift apart when someone edits it. Paging behaviour must stay exactly the same.

Both list replies end with the same decision: was this page short, and if so, stop paging. Today the comment reply spells this out as an if/else on `content.size() < 10`. One branch sets `isAll = true` and calls `setEnableLoadMore(false)`. The other sets `isAll = false` and calls `setEnableLoadMore(true)`. The contributor reply has the same four-line pair on `list.size() < 100`. Around that pair it has an outer `if(!Utils.isNullOrEmpty(list))` with an identical inner check nested directly inside. It also has an else branch that sets `isAll = true` and disables load-more for a null or empty list. The adapter flag is always the negation of `isAll`, yet every branch writes both by hand. Anyone who later edits one branch can leave the pair inconsistent.

The clearer idiom is to compute the boolean once and derive the adapter flag from it: `isAll = <condition>;` followed by `classGiftAdapter.setEnableLoadMore(!isAll);`. In the contributor reply the empty-list else branch folds into the same condition as `Utils.isNullOrEmpty(list) || list.size() < 100`. The short-circuit keeps `size()` from being called on a null list. The redundant inner check goes away, so the row-building loop and the `tv_hintgift` text sit under a single non-empty test. The hint text is only updated when rows arrived, as before.

I do not fold the comment reply's outer else into one condition the same way. There a null `data` map ends paging. A map whose `content` is empty reaches neither branch, and `isAll` and load-more keep whatever they were. Merging those cases would change behaviour, so in that reply only the inner if/else becomes the single assignment, still inside the `content` check. The outer else stays as it is. The existing comments about the 10-row and 100-row thresholds stay true. I only widen the contributor one to mention the empty page.

Checking values: a contributor page of 37 rows today gives `isAll = true` and load-more off. Under the new rule `37 < 100` gives the same result. A full page of 100 gives `isAll = false` and load-more on under both. A reply whose `data` is missing gives `isAll = true` and load-more off through the old else branch, and the same through `isNullOrEmpty` now, with no rows added and the hint text untouched. For comments, 7 rows give true/off and 10 rows give false/on, before and after.

The only ordering difference is in the contributor reply. The hint text is now set just before the load-more flag rather than just after it. Neither call depends on the other, so nothing a user sees changes. A test should pin `isAll` and the adapter's load-more state for a short, a full and an empty contributor page. It should also cover a 7-row and a 10-row comment page, plus a comment reply with an empty `content`, where the previous state must be left untouched.

@@ -693,13 +693,8 @@
               }
               // A page with fewer than 10 rows is the last one. For example, 7 rows set isAll and
               // turn load-more off.
-              if (content.size() < 10) {// 不足一页时表示已全部加载
-                isAll = true;
-                classGiftAdapter.setEnableLoadMore(false);
-              } else {
-                isAll = false;
-                classGiftAdapter.setEnableLoadMore(true);
-              }
+              isAll = content.size() < 10;// 不足一页时表示已全部加载
+              classGiftAdapter.setEnableLoadMore(!isAll);
             }
           } else {
             isAll = true;
@@ -865,29 +860,19 @@
           // Unlike comments, the rows are the "data" value itself, not a "content" list inside it.
           List<Map> list = (List<Map>) maps.get("data");
           if(!Utils.isNullOrEmpty(list)) {//来自data的list集合
-            if (!Utils.isNullOrEmpty(list)) {
-              ClassMultipleItemBean classMultipleItemBean;
-              for(Map temp : list) {
-                classMultipleItemBean = new ClassMultipleItemBean(5);
-                classMultipleItemBean.setItemData(temp);
-                gongxianbangDatas.add(classMultipleItemBean);
-              }
-              // A page with fewer than 100 rows is the last one. For example, 100, then 100, then
-              // 37 rows give 237 contributors and stop paging.
-              if(list.size() < 100) {
-                isAll = true;
-                classGiftAdapter.setEnableLoadMore(false);
-              } else {
-                isAll = false;
-                classGiftAdapter.setEnableLoadMore(true);
-              }
-              // The count shown is the size of the accumulated list.
-              tv_hintgift.setText(gongxianbangDatas.size() + "人参加夺宝，夺宝明星有机会获取兔侠奖学金哦！");
+            ClassMultipleItemBean classMultipleItemBean;
+            for(Map temp : list) {
+              classMultipleItemBean = new ClassMultipleItemBean(5);
+              classMultipleItemBean.setItemData(temp);
+              gongxianbangDatas.add(classMultipleItemBean);
             }
-          } else {
-            isAll = true;
-            classGiftAdapter.setEnableLoadMore(false);
-          }
+            // The count shown is the size of the accumulated list.
+            tv_hintgift.setText(gongxianbangDatas.size() + "人参加夺宝，夺宝明星有机会获取兔侠奖学金哦！");
+          }
+          // An empty page or one with fewer than 100 rows is the last one. For example, 100, then
+          // 100, then 37 rows give 237 contributors and stop paging.
+          isAll = Utils.isNullOrEmpty(list) || list.size() < 100;
+          classGiftAdapter.setEnableLoadMore(!isAll);
           // The empty layout shows only when no contributors have been collected across all pages.
           if(!Utils.isNullOrEmpty(gongxianbangDatas)) {
             ll_nodata.setVisibility(View.GONE);
